While artwork is being generated, the cover on the song details screen looks just as it does when idle, so users cannot tell that anything is happening. Give a clear visual sign around the cover for as long as generation runs, leaving the idle screen unchanged.

The cover is an AsyncImage fed by state.value.songImageUrl, followed directly by the song title. Nothing in that part of the column reacts to isImageGenInProgress, which the state already carries. The placeholder colour does not fill the gap: it belongs to loading the image at the current URL, and that URL probably stays the same until a new cover is ready. So the old artwork sits there at full strength during the whole wait.

I want two cues tied to that one flag. The cover fades to half strength, which says the picture is about to be replaced, and a progress bar of the same 184dp width appears between it and the title. The flag is a plain yes or no, so the bar has to be indeterminate; a percentage would be invented. A spinner centred on top of the cover is the obvious alternative, but it means wrapping the image in another container, and its contrast would depend on whatever artwork lies beneath. AsyncImage takes an alpha directly, so the fade needs no extra layout.

With the flag false, the alpha target is 1f and the bar is not shown, so the title follows the cover as it does today. With the flag true, the present lines still draw the cover at full opacity with nothing beneath it; the new ones animate it to 0.5f over 300 ms and open the bar 12dp below. The title moves down a little while the bar is open. I accept that rather than reserve an empty strip on the idle screen, and AnimatedVisibility keeps the shift smooth.

If generation fails, both cues clear as soon as the flag drops, whether or not the URL changed. It still has to be checked that the view model resets the flag on failure. A UI test should pin that the indicator exists only while the flag is true and goes away when it returns to false.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -111,6 +112,11 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Fades the current cover while a replacement is being generated
+        val coverAlpha = animateFloatAsState(
+            if (state.value.isImageGenInProgress) 0.5f else 1f,
+            tween(300)
+        )
         // Shows a 184x272dp cover cropped to fill rounded corners, with the same flat placeholder
         // colour while loading and on error.
         AsyncImage(
@@ -122,8 +128,19 @@
                 .clip(RoundedCornerShape(10.dp)),
             placeholder = ColorPainter(AppTheme.colors.placeholder),
             error = ColorPainter(AppTheme.colors.placeholder),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            alpha = coverAlpha.value
         )
+        // Indeterminate, since state reports only that generation is running and not how far along
+        // it is. Takes up no space while idle.
+        AnimatedVisibility(visible = state.value.isImageGenInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .width(184.dp),
+                trackColor = AppTheme.colors.placeholder
+            )
+        }
         Text(
             text = state.value.songTitle,
             modifier = Modifier.padding(vertical = 12.dp)
